Leaving the user-info page should count as one exit however fast the user taps. Today every click on the exit button or the dialog's confirm button is handled in full. A quick double tap logs the analytics event twice and can ask for the exit dialog twice. A click that lands while the page is already closing is logged too, and a late confirm can still mark the page cancelled. Ignore the second tap of a double tap and any click on a closing page, so exit figures are right and the first exit decides the outcome. A later, deliberate tap must still work.

The listener serves two buttons through one onClick, which goes straight into a switch on mode. Both paths log an analytics event first. Mode 0 then marks the activity cancelled and finishes it, and the other modes either finish or defer to the exit dialog. Nothing ahead of the switch asks whether this exit is already being dealt with, so the class treats each click as a fresh wish to leave.

That assumption fails in two ways. Calling finish() only requests the close; the activity stays around for a moment, and clicks already queued on the main thread can still be delivered. When the click defers to the dialog instead, the activity is not finishing at all, yet the second tap of a double tap can arrive before the dialog's window takes over touch input. In both cases the second click logs a second event. In the dialog case it also asks for a second dialog, and in the closing case a late confirm sets cancelled on a page that may be closing for another reason.

The two causes need two conditions. isFinishing() on the activity answers the first precisely and needs no state here. It cannot answer the second, because a page that has just opened its dialog is still fully alive. For that I remember when this listener last accepted a click and drop another one that follows within the platform's double-tap timeout. Using ViewConfiguration for the interval avoids inventing a number, and SystemClock.uptimeMillis() is not moved by changes to the wall clock.

I consider using the cancelled flag as the sign that an exit is under way, since mode 0 already sets it. It is a poor fit: the other modes can finish without going through mode 0, so it would miss a repeated tap on the exit button. If anything else sets the flag without closing the page, the confirm button would go dead. Disabling the clicked view is no better, because it would have to be enabled again once the user dismisses the dialog and stays, and this listener does not learn of that.

Take an exit click at uptime 10,000 ms that defers to the dialog, and a second one at 10,120 ms. At present both reach the switch, giving two events and two requests for the dialog. With the check in place the first is accepted and stored; the second is 120 ms later, under the 300 ms that stock Android uses, so it returns before the switch. A tap at 12,000 ms, after the user has dismissed the dialog, is 2,000 ms later and is handled as usual. Now take a confirm click that arrives when isFinishing() is already true: today it logs and sets cancelled, and afterwards it does neither.

The remembered time belongs to the instance. FillUserInfoActivity gives the toolbar icon a listener with mode 1 and builds a separate one with mode 0, so a user who taps exit and then confirms very quickly is not blocked by the first tap. DialogClickListener passes its click on by calling onClick directly, so the check has to sit inside onClick to cover that route as well. The constructor and the public fields keep their shape, and neither caller has to change.

Two details of the timing matter. The very first click must never be dropped, even where the uptime clock starts near zero, so the field begins at a negative marker rather than 0. Ignored clicks also leave the stored time alone; otherwise steady tapping would keep pushing the window forward and the button could appear stuck.

A test should pin down that two clicks inside the timeout produce one event and one dialog request, and that a click after the timeout is handled again. It should also cover a click on a finishing activity in both modes, with cancelled left as it was, and a first click at a very small uptime. The quick exit-then-confirm sequence across two listeners deserves its own case, since a shared timestamp would break it.

@@ -2,13 +2,16 @@
  * Handles clicks that leave the user-info activity, with one listener class serving two buttons
  * chosen by mode. Both paths log an analytics event built from base parameters merged with the
  * view model's extras. Mode 0 then marks the activity cancelled and finishes it, while other modes
- * either finish or defer to the exit dialog.
+ * either finish or defer to the exit dialog. Clicks that only repeat an exit already being handled
+ * are ignored, so they neither log an event nor change the outcome.
  */
 package payment.userinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.game.cutemeet.module.billing.ui.userinfo.FillUserInfoActivity;
 
@@ -23,14 +26,40 @@
 public final class ActivityExitListener implements View.OnClickListener {
     public final int mode;
     public final FillUserInfoActivity activity;
+    // Uptime in milliseconds of the last click this listener handled, negative before the first.
+    private long lastClickTime = -1;
 
     public ActivityExitListener(FillUserInfoActivity fillUserInfoActivity, int i) {
         this.mode = i;
         this.activity = fillUserInfoActivity;
     }
 
+    /**
+     * Tells whether a click only repeats an exit that is already being handled. A click that does
+     * not is remembered as the last handled one.
+     */
+    private boolean isRepeatedClick() {
+        // finish() only requests the close, so clicks can still arrive until the activity is gone.
+        // The first exit decides the outcome, so a late confirm must not set cancelled.
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        // The second tap of a double tap can arrive before the exit dialog covers the button.
+        // Ignored clicks do not move lastClickTime, so steady tapping cannot block the button.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch so that a repeated click is not logged in either mode.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 FillUserInfoActivity fillUserInfoActivity = this.activity;
